The relative velocity bonus grows linearly from zero speed. Any difference in motion between attacker and victim raises the damage multiplier above the minimum and adds knockback, including the small relative speeds of ordinary walking or strafing. Servers also cannot shape how quickly the bonus builds toward the cap.

The rules should accept an optional threshold speed, below which no bonus applies, and an optional curve exponent that bends the response between that threshold and the cap. Invalid combinations should be rejected like the other limits. Existing five-value settings must behave exactly as they do today.

Today calculate turns the per-tick difference into blocks per second and clamps it to the range 0 to maxSpeed. It then divides by maxSpeed to get a ratio, or uses 0 when the cap is zero. That ratio feeds straight into a linear blend between minMultiplier and maxMultiplier. The knockback ratio is then read back from where the multiplier landed in its range. So the whole response is a straight line that starts at zero speed. Two players moving at nearly the same velocity still get a small bonus, because any nonzero difference gives a nonzero ratio. A server that wants lunges and charges to matter, and not routine movement, has no way to say so.

I want two extra knobs, both expressed in terms the settings already use. A threshold speed in blocks per second marks where the bonus starts. A curve exponent is applied to the normalised ratio. Together they describe the shape of the speed response, so they belong on Settings next to maxSpeed and not in the caller. Settings is a record, and the config class builds it with five positional values. So I add the two components at the end and keep a secondary five-argument constructor. That constructor delegates with a threshold of 0 and an exponent of 1. Existing code compiles unchanged and keeps today's numbers. The accessors of the existing components do not move.

Validation stays in the compact constructor and throws the same IllegalArgumentException with the same message. The threshold must be finite and nonnegative, like every other limit, and must not exceed maxSpeed. A threshold above the cap would leave a negative band. The exponent must be finite and strictly positive. Zero would turn every ratio, including 0, into 1 via Math.pow, and negative values would blow up near zero. I update the constructor's doc comment to list these new rejections and the record's comment to describe the two new values.

The ratio computation moves into a small private helper so calculate keeps reading as a sequence of steps. The helper clamps the speed to the cap as before and computes the band as maxSpeed minus minSpeed. It returns 0 when the band is not positive. Otherwise it places the capped speed within the band, clamps that to 0 to 1 and raises it to the exponent. Speeds at or below the threshold give a numerator of zero or less, which clamps to 0, so the multiplier sits at the minimum and knockback at zero. Because the linear value stays within 0 to 1 and the exponent is positive, the result also stays within 0 to 1. The multiplier clamp that follows in calculate keeps working as a safety net.

I considered a step response when the threshold equals the cap, giving full bonus at or above it and none below. That would change today's behaviour for a zero cap, where a speed of 0 would count as reaching the cap. The existing comment promises that a zero cap keeps the ratio at 0. So I treat any zero-width band the same way: no bonus at all. A zero cap with the default threshold of 0 is just one case of that. I move that promise into the helper's doc comment, since the old inline comment in calculate no longer sits next to the code it describes.

With the defaults, nothing changes. The band is maxSpeed, the linear value is cappedSpeed divided by maxSpeed, and Math.pow with an exponent of exactly 1.0 returns its first argument unchanged by specification. Take the example already in the comment: a difference of (0.75, 0, 0) gives 15 blocks per second. With a cap of 30 that gives ratio 0.5, multiplier 2 for a range of 1 to 3, and knockback 0.75 for a maximum extra of 1.5. This holds before and after. An infinite speed from an overflowing hypot still clamps to the cap and gives ratio 1, as it does now.

With a threshold of 10 and an exponent of 2, the same 15 blocks per second lands at (15 − 10) / (30 − 10) = 0.25 of the band, and squaring that gives 0.0625. The multiplier becomes 1 + 2 × 0.0625 = 1.125, and the knockback ratio read back from it is 0.0625, so knockback is 1.5 × 0.0625 = 0.09375. A speed of 8 with the same settings falls under the threshold and gives exactly the minimum multiplier and no knockback, where today it would give ratio 8 / 30. I extend the worked example in the comment with the curved case so the two can be compared.

The knockback derivation needs no change. It still reads the multiplier's position in its range, which now reflects the curved ratio. The guard for equal multipliers still forces zero knockback. knockbackDirection is independent of the speed mapping and stays as it is. The class header comment described the mapping as linear between the multipliers up to the cap. That is no longer always true, so I reword it to mention the threshold and the curve.

The config spec probably does not expose the new values yet, and keeps calling the five-argument form. That is fine, because the rules must work without them. Wiring them into the config is a separate concern that can reuse the validation here. Record equality now includes two more components. Nothing in the rules compares Settings, and callers probably only read the accessors, so that should not matter.

Tests should pin down several things. The five-argument constructor must give results identical to today's across a sweep of speeds, including a zero cap and equal multipliers. Speeds at and just below the threshold must give the minimum multiplier and zero knockback. The curved example above must produce 1.125 and 0.09375. A threshold equal to a nonzero cap must never give a bonus. Construction must throw for a negative or non-finite threshold, for a threshold above the cap, and for an exponent that is zero, negative, NaN or infinite.

One more edge is an exponent between 0 and 1, such as 0.5. It front-loads the bonus: at a quarter of the band the ratio becomes 0.5. That is still bounded by 1, so the clamps downstream are untouched. Math.pow of 0 with a positive exponent is 0, so the threshold boundary stays exact for any allowed exponent.

@@ -1,8 +1,10 @@
 /*
  * Turns two velocity vectors into a damage multiplier and extra knockback, and picks a knockback
  * direction, using only plain doubles. calculate takes the component difference and scales it into
- * blocks per second. It maps that speed linearly between the two multipliers up to the cap, then
- * derives knockback from where the multiplier landed in its range. Both methods return null on
+ * blocks per second. Speeds at or below an optional threshold give no bonus; above it the speed
+ * is placed between the threshold and the cap, shaped by an optional curve exponent, and mapped
+ * between the two multipliers. Knockback is then derived from where the multiplier landed in its
+ * range. Both methods return null on
  * non-finite input, so callers leave the hit unchanged.
  */
 package cn.fendetra.wildscombat.core;
@@ -11,25 +13,49 @@
 public final class RelativeVelocityRules {
     private RelativeVelocityRules() {}
 
-    /** Configuration limits are validated here as well as in the config spec. */
+    /**
+     * Configuration limits are validated here as well as in the config spec. {@code minSpeed} is
+     * the relative speed in blocks per second at or below which no bonus applies, and
+     * {@code curveExponent} shapes how the bonus grows between {@code minSpeed} and
+     * {@code maxSpeed}: 1 is linear, larger values hold the bonus back until the speed nears the
+     * cap, and values between 0 and 1 front-load it.
+     */
     public record Settings(
             double maxSpeed,
             double minMultiplier,
             double maxMultiplier,
             double maxExtraKnockback,
-            boolean includeVertical) {
+            boolean includeVertical,
+            double minSpeed,
+            double curveExponent) {
         /**
-         * Rejects NaN, infinities, negatives and a maximum below the minimum, so calculate only
-         * ever sees a nonnegative cap and range.
+         * Rejects NaN, infinities, negatives, a maximum below the minimum, a threshold above the
+         * cap and a curve exponent that is not strictly positive, so calculate only ever sees a
+         * nonnegative cap and range and a usable curve.
          */
         public Settings {
             if (!finiteNonnegative(maxSpeed)
                     || !finiteNonnegative(minMultiplier)
                     || !finiteNonnegative(maxMultiplier)
                     || !finiteNonnegative(maxExtraKnockback)
-                    || maxMultiplier < minMultiplier) {
+                    || maxMultiplier < minMultiplier
+                    || !finiteNonnegative(minSpeed)
+                    || minSpeed > maxSpeed
+                    || !Double.isFinite(curveExponent)
+                    || curveExponent <= 0.0) {
                 throw new IllegalArgumentException("Invalid relative velocity settings");
             }
+        }
+
+        /** Keeps the plain linear response: no threshold and a curve exponent of 1. */
+        public Settings(
+                double maxSpeed,
+                double minMultiplier,
+                double maxMultiplier,
+                double maxExtraKnockback,
+                boolean includeVertical) {
+            this(maxSpeed, minMultiplier, maxMultiplier, maxExtraKnockback, includeVertical,
+                    0.0, 1.0);
         }
     }
 
@@ -49,13 +75,12 @@
             return null;
         }
         // 20 ticks per second turn the per-tick difference into blocks per second. For example, a
-        // difference of (0.75, 0, 0) gives 15. With a cap of 30 that is ratio 0.5, so a range of 1
-        // to 3 gives multiplier 1 + 2 × 0.5 = 2, and knockback is 1.5 × 0.5 = 0.75.
+        // difference of (0.75, 0, 0) gives 15. With a cap of 30, no threshold and exponent 1 that
+        // is ratio 0.5, so a range of 1 to 3 gives multiplier 1 + 2 × 0.5 = 2, and knockback is
+        // 1.5 × 0.5 = 0.75. With a threshold of 10 and exponent 2 the same speed gives ratio
+        // (5 / 20)² = 0.0625, multiplier 1.125 and knockback 0.09375.
         double speed = Math.hypot(Math.hypot(x, y), z) * 20.0;
-        double cappedSpeed = clamp(speed, 0.0, settings.maxSpeed());
-        // A zero cap keeps the ratio at 0, so the minimum multiplier applies and no knockback is
-        // added.
-        double ratio = settings.maxSpeed() > 0.0 ? cappedSpeed / settings.maxSpeed() : 0.0;
+        double ratio = speedRatio(speed, settings);
         double multiplier = settings.minMultiplier()
                 + (settings.maxMultiplier() - settings.minMultiplier()) * ratio;
         multiplier = clamp(multiplier, settings.minMultiplier(), settings.maxMultiplier());
@@ -90,6 +115,21 @@
         return new Direction(x, z);
     }
 
+    /**
+     * Places the speed between the threshold and the cap as a value from 0 to 1, then applies the
+     * curve exponent. A zero-width band, including a zero cap, keeps the ratio at 0, so the
+     * minimum multiplier applies and no knockback is added.
+     */
+    private static double speedRatio(double speed, Settings settings) {
+        double cappedSpeed = clamp(speed, 0.0, settings.maxSpeed());
+        double band = settings.maxSpeed() - settings.minSpeed();
+        if (band <= 0.0) {
+            return 0.0;
+        }
+        double linear = clamp((cappedSpeed - settings.minSpeed()) / band, 0.0, 1.0);
+        return Math.pow(linear, settings.curveExponent());
+    }
+
     private static boolean finiteNonnegative(double value) {
         return Double.isFinite(value) && value >= 0.0;
     }
